Sticky events can only be seen by registering a receiver, which also replays every other stored sticky event to it and has to be unregistered afterwards. Screens need a plain way to ask whether a sticky event is held and to read its last data.

Today a sticky post stores its data in the static stickyEvents map, and the only way to read it back is through registerAnnotatedReceiver. That call adds the object to receivers and replays every stored entry through deliver. A screen that only wants to know whether "EVENT_ON_OPEN_RESOURCE" is pending, or which resource it carried, has to write a ReceiveEvents method for it. It then gets all other sticky events replayed as well, and must call unregisterAnnotatedReceiver afterwards. Apart from registerAnnotatedReceiver, which copies it for replay, the public methods that touch the map only write to it (postSticky) or clear it (clearStickyEvents and its aliases).

I want two read-only static queries beside the clearing methods. One tells whether a name is held and the other returns its data. Both take the map's own monitor, as the other methods that touch stickyEvents do, so they are safe from any thread. I keep the lock only for the lookup. I could return the raw stored value, but that would leak the private NO_DATA sentinel. So the getter maps NO_DATA to null, the same value a one-parameter handler receives for it in deliver. Since null then means "not held", "posted without data" or "posted with null", the separate containsKey query is what tells them apart. I add no consume-and-remove variant, because clearStickyEvents already drops entries.

Edge cases. Nothing is dispatched or replayed by these queries, and the map and receivers are left as they are. Names are matched exactly, as the map keys are. After clearStickyEvents() with no names, both queries report nothing held. The class comment should also say that sticky data can be read without registering.

Examples. After postSticky("EVENT_ON_OPEN_RESOURCE", lessonResource), the getter returns lessonResource and the check returns true. After postSticky("NEW_EXPRESS_INFO_TAB"), the check returns true and the getter returns null, not the sentinel. After clearStickyEvents("NEW_EXPRESS_INFO_TAB"), the check returns false. Tests should pin these three cases, and also that a re-post replaces the value returned. Today none of these reads is possible without registering.

@@ -26,7 +26,8 @@
 /**
  * Named events for the screens: receivers register themselves, and each of their
  * {@link ReceiveEvents} methods is called on the main thread for the events it names. A sticky
- * event is kept and also delivered to receivers that register later, until it is cleared.
+ * event is kept and also delivered to receivers that register later, until it is cleared; its
+ * data can also be read directly, without registering.
  */
 public class EventBus {
 
@@ -124,6 +125,25 @@
                 stickyEvents.keySet().removeAll(Arrays.asList(events));
             }
         }
+    }
+
+    /** Whether the named event is currently held as sticky, with or without data. */
+    public static boolean hasStickyEvent(String event) {
+        synchronized (stickyEvents) {
+            return stickyEvents.containsKey(event);
+        }
+    }
+
+    /**
+     * The data last posted sticky under the name, or null if it was posted without data, posted
+     * with null, or is not held; hasStickyEvent tells these apart.
+     */
+    public static Object getStickyEvent(String event) {
+        Object data;
+        synchronized (stickyEvents) {
+            data = stickyEvents.get(event);
+        }
+        return data == NO_DATA ? null : data;
     }
 
     public static void removeStickyEvents(String... events) {
